Flight results with missing or partial leg data make the designator lookups crash. Asking a one-way result for its return flights throws a NullPointerException, and the current comment tells callers to check first. The same happens for either direction when a leg has no segment list, when a segment entry is null, or when a segment has no flight number. Both lookups should instead give back whatever designators can be read, in segment order. A missing leg or list should give an empty list, and unusable segments should be left out. One incomplete result should not break the screen or a report built from many results.

Today getOnwardFlights and getReturnFlights each build an ArrayList and walk a leg's segments with an enhanced for loop. For each segment they add segment.getFlightNumber().getDesignator(). Nothing along that path is checked. If outboundLeg or inboundLeg is null, the call to getSegments throws. If getSegments returns null, the enhanced for loop throws when it asks for an iterator. If the list holds a null entry, or a segment whose flight number is absent, the chained call throws partway through, and the designators already collected are lost with it.

The comment on getReturnFlights admits the first case outright. It says a result without an inbound leg throws instead of returning an empty list, and asks callers to check getInboundLeg first. That puts the burden on every caller. It also does nothing for the other gaps, which no caller can cheaply check beforehand. Segments come straight from Gson, and Gson leaves null any object or array field whose key is absent or explicitly null in the JSON. So partial partner data is a real possibility, not a theoretical one.

One-way results are the clearest case. In the rest of the program, an inbound leg whose segment list has zero entries is already treated as the mark of a one-way search. A payload that leaves the inbound leg out entirely, or sends its segments as null, means the same thing. It should give the same answer, an empty list, rather than an exception.

I want the two lookups to share one routine that takes the segment list and returns the designators. Each public method then only decides what to do when its own leg is null, which is to return a fresh empty ArrayList. It hands the leg's segments to the shared routine otherwise. This also removes the copy-pasted loop. Right now the two methods differ only in which field they read, so a fix applied to one could easily be forgotten in the other.

Inside the shared routine, a null segment list returns an empty list immediately. Each segment then goes through a second small helper that reads one designator. It returns null when the segment itself, its flight number or the designator is missing. It also returns null when the designator is only whitespace, because a blank code cannot name a flight. The routine adds a designator only when the helper returns something non-null. Because a missing entry is skipped rather than stopping the loop, the designators on either side of it survive.

I considered keeping a placeholder in the list for an unreadable segment, so that positions would still line up with the segment list. That would force every consumer to recognise and handle the placeholder. It would also put a made-up value next to real airline codes. Callers elsewhere match a designator against airline filter codes and send it to analytics. A null or placeholder there would be worse than an absent entry. Skipping the segment keeps the list a clean sequence of real codes, so I document that index i of the result is not guaranteed to match segment i.

I also considered throwing a clearer exception instead of the NullPointerException. That would still make a one-way result look like an error, and it would still force callers to guard every call. The return type is a list, and an empty list already says "no flights known" without any new convention. So empty is the right answer for a missing leg.

The helpers are private and static. They read no instance state and should not widen the public surface of a DTO that Gson fills. They take List<Segment>, which is the type the test code already assigns getSegments() to. The designator is treated as a String, the same way the current code adds it to an ArrayList<String>. The blank check uses trim and isEmpty on that String, so it needs no new import. Only standard library calls are added, and the file keeps its brace and spacing style, including the "if(" and "for(" without a space.

Some behaviour for well-formed data must stay exactly as it is. A new list is still built on every call, so callers may keep mutating what they get back. The order still follows the segment list. Designators that are present and not blank are added as they are, without trimming. Take an outbound leg with segments carrying "EK1" and "EK2". Today that gives [EK1, EK2], and it will give [EK1, EK2] afterwards too. The getters for the legs themselves stay untouched. Code that reads outboundLeg.segments directly, as the adapters and the booking screen do, sees the same objects as before.

For the edge cases, take an outbound leg with three segments. The first has designator "EK1", the second has no flight number and the third has "EK2". Today getOnwardFlights throws on the second segment. Afterwards it returns [EK1, EK2]. For a one-way result whose inboundLeg is null, getReturnFlights throws today and returns an empty list afterwards. For an inbound leg whose segment list is null, it also throws today, from the for loop, and returns an empty list afterwards. If a segment's designator is null, today the list quietly gets a null entry. Afterwards that entry is left out, and a designator of only spaces is left out the same way.

The one behaviour a caller could notice, apart from exceptions disappearing, is this last pair: null and blank designators no longer appear in the output. That is deliberate, and the task names it. It means the size of the returned list can now be smaller than the number of segments. Any code that used that size as a stop count should read getSegments instead, as the test code already does.

Several comments have to change so they stay true. The class header currently says both methods walk each leg's segments and return designators in order. It should add that a missing leg or list gives an empty list and unusable segments are skipped. The comment on getOnwardFlights lists the fields that "must all be present, or a NullPointerException is thrown", which will be false. The comment on getReturnFlights tells callers to check getInboundLeg first, which will no longer be needed. I will also note on the inboundLeg field and its getter that one-way results may leave it null. On outboundLeg I will note that partial payloads can do the same. That way, someone reading the raw leg getters knows they still return null unchanged.

A test should build results through Gson from small JSON snippets rather than setting fields by reflection, because that is how nulls arrive in practice. It should pin down several cases. A missing inboundLeg key gives an empty return list. An explicit null segments array gives an empty list. A segments array containing null, an entry without flightNumber, and one with a blank designator, mixed in with two good entries, gives exactly the two good designators in order. It should also check that two calls return distinct list instances, and that a fully populated result gives the same list it gives today.

Nothing outside this class needs to change. Every existing call either reads the legs directly or calls these methods on data that was already complete, and that data behaves identically.

@@ -4,7 +4,8 @@
  * moreFlights. Public fields add cheapest and fastest flags, departure and arrival times for each
  * direction, and a visibility value; Gson fills these only when the JSON has keys matching their
  * Java names. getOnwardFlights and getReturnFlights walk each leg's segments and return the flight
- * designators in order.
+ * designators in order. They tolerate partial data: a missing leg or segment list gives an empty
+ * list, and a segment without a usable designator is skipped instead of aborting the whole lookup.
  */
 package com.ixnemex.app.dto;
 
@@ -16,6 +17,9 @@
 
 public class ResponseListItem implements Serializable {
 
+    /**
+     * Absent from the JSON for one-way results, in which case Gson leaves it null.
+     */
     @SerializedName("inboundLeg")
     private InboundLeg inboundLeg;
 
@@ -48,6 +52,9 @@
     @SerializedName("PartnerCode")
     private String partnerCode;
 
+    /**
+     * Normally present, but a partial payload can leave it null, as well as its segment list.
+     */
     @SerializedName("outboundLeg")
     private OutboundLeg outboundLeg;
 
@@ -118,6 +125,10 @@
         return fareType;
     }
 
+    /**
+     * Returns the raw inbound leg, which is null for one-way results. getReturnFlights does not
+     * need this check.
+     */
     public InboundLeg getInboundLeg() {
         return inboundLeg;
     }
@@ -128,17 +139,16 @@
 
     /**
      * Builds a new list on each call, with one designator per outbound segment in segment order;
-     * two segments with designators A and B give [A, B]. outboundLeg, its segment list and each
-     * segment's flight number must all be present, or a NullPointerException is thrown.
+     * two segments with designators A and B give [A, B]. A missing outboundLeg or segment list
+     * gives an empty list. A segment that is null, has no flight number, or has a null or blank
+     * designator is left out, so the list can be shorter than the segment list.
      */
     public ArrayList<String> getOnwardFlights() {
-        ArrayList<String> list = new ArrayList<>();
-
-        for(Segment segment : outboundLeg.getSegments()) {
-            list.add(segment.getFlightNumber().getDesignator());
-        }
-
-        return list;
+        if(outboundLeg == null) {
+            return new ArrayList<>();
+        }
+
+        return designatorsOf(outboundLeg.getSegments());
     }
 
     public OutboundLeg getOutboundLeg() {
@@ -158,17 +168,58 @@
     }
 
     /**
-     * Walks inboundLeg the same way. For a result without an inbound leg this throws instead of
-     * returning an empty list, so check getInboundLeg first.
+     * Walks inboundLeg the same way. A one-way result without an inbound leg, or an inbound leg
+     * without a segment list, gives an empty list, so callers need not check getInboundLeg first.
+     * Unusable segments are skipped exactly as in getOnwardFlights.
      */
     public ArrayList<String> getReturnFlights() {
+        if(inboundLeg == null) {
+            return new ArrayList<>();
+        }
+
+        return designatorsOf(inboundLeg.getSegments());
+    }
+
+    /**
+     * Collects the designators of the given segments in order into a new list. A null list gives
+     * an empty result. Segments without a usable designator are skipped rather than stopping the
+     * walk, so the designators on either side of an incomplete segment are kept. Index i of the
+     * result therefore does not always match segment i.
+     */
+    private static ArrayList<String> designatorsOf(List<Segment> segments) {
         ArrayList<String> list = new ArrayList<>();
 
-        for(Segment segment : inboundLeg.getSegments()) {
-            list.add(segment.getFlightNumber().getDesignator());
+        if(segments == null) {
+            return list;
+        }
+
+        for(Segment segment : segments) {
+            String designator = designatorOf(segment);
+
+            if(designator != null) {
+                list.add(designator);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the designator of one segment as it stands, or null when the segment, its flight
+     * number or the designator is missing, or when the designator holds only whitespace.
+     */
+    private static String designatorOf(Segment segment) {
+        if(segment == null || segment.getFlightNumber() == null) {
+            return null;
+        }
+
+        String designator = segment.getFlightNumber().getDesignator();
+
+        if(designator == null || designator.trim().isEmpty()) {
+            return null;
+        }
+
+        return designator;
     }
 
     public String getSource() {
